On days when the clocks change, converting a day plus a time of day to a Date gives the wrong moment: 10:00 comes out as 11:00 in spring and 09:00 in autumn. The result should show the requested clock time, because reports take start times from it.

The overload of toDate that takes a DayTime promises the time of the day on this day, but it computes elapsed time. It goes to the first instant of the day and adds time.getMinutes() to that instant. The two agree only while the day runs without a clock change before the requested time. In Europe/Berlin on 2021-03-28, 600 minutes after midnight is 11:00 on the clock, since an hour was skipped; on 2021-10-31 the same 600 minutes end at 09:00. PersonalReport calls this with type.getStart(), so on those two days its start is probably an hour off.

The minutes have to be added to a clock reading that has no zone, and only the finished reading turned into an instant. With that, both Berlin examples give 10:00. I take java.time for the last step because its rule for awkward readings is documented and matches what comes out today: a skipped 02:30 in March becomes 03:30, and a repeated 02:30 in October means the first one. Joda's own LocalDateTime refuses a skipped reading when converted with toDateTime, which would put a new exception in front of callers.

I still go through toLocalDate() for the date parts, so an impossible day such as 31 February keeps failing there, as it does now. The minutes are added with plusMinutes and not split into hours and minutes, so a value of 1440 still rolls over to the next day. On a spring change day it now lands on midnight and no longer on 01:00.

The zone now comes from ZoneId.systemDefault(), not from Joda's default. These are probably the same here, but it has to be checked that nothing sets Joda's default separately. A test should fix the default zone to Europe/Berlin for both libraries, restore it afterwards, and pin 10:00 on an ordinary day and on both change days, plus the skipped and the repeated 02:30.

@@ -1,5 +1,7 @@
 package resto.utils;
 
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
@@ -92,10 +94,19 @@
         return calendar.getTime();
     }
 
-    /** The time of the day on this day, in the default time zone. */
+    /**
+     * The moment at which clocks in the default time zone show the time of the day on this day,
+     * also when the clocks change on this day. A time that the clocks skip is moved later by the
+     * length of the gap; of a time that occurs twice the first occurrence is taken.
+     */
     @NotNull
     public Date toDate(@NotNull DayTime time) {
-        return toLocalDate().toDateTimeAtStartOfDay().plusMinutes(time.getMinutes()).toDate();
+        LocalDate date = toLocalDate();
+        // Add the minutes to the clock reading, not to an instant: the day may not have 24 hours.
+        LocalDateTime clockTime = LocalDateTime
+                .of(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(), 0, 0)
+                .plusMinutes(time.getMinutes());
+        return Date.from(clockTime.atZone(ZoneId.systemDefault()).toInstant());
     }
 
     @Override
